The text size picked with a pinch on the route characteristics screen does not last. Rotating the device, leaving for the settings or menu screen, or opening another route brings the text back to the layout's default size. A reader who needs bigger text has to pinch again every time. The chosen text size should be remembered and shown again whenever a route characteristics screen comes back, for this route and for the others. If the user has never pinched, the layout's own sizes should stay exactly as they are today.

Today the zoom lives only in three instance fields: mBaseDist, mBaseRatio and mRatio, with mRatio starting at 1.0f. onTouchEvent changes mRatio only while two fingers are down. On every two-pointer event after ACTION_POINTER_DOWN it writes mRatio + 13.0f into ten text views with setTextSize. Nothing writes mRatio anywhere else, so it ends with the activity instance.

That matters more than it first looks. A rotation recreates the activity, so mRatio is back to 1.0f and the views have the layout's sizes again. Going back to the route menu and opening another route gives a fresh instance too. The pinch exists for people who find the default text hard to read, and they lose it on every one of these.

So I want a single text ratio that outlives the instance and is shared by every route. A reader's preferred size is a matter of eyesight, not of which route they are reading, so one stored value for all routes makes sense. SharedPreferences is the natural home for it. It is part of the platform the activity is already built on and needs only one import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import.

Where to read and write the value is the real decision. I could save mRatio in onSaveInstanceState and read it back in onCreate. That only covers rotation, though, and not a new route screen opened from the menu. Writing to preferences in onPause and reading in onResume covers everything. onPause always runs before a rotation tears the activity down. onResume runs after every onCreate, and also when an older route screen comes back to the front after the user zoomed in a newer one. So that older screen picks up the newer size too. A saved-state bundle on top of this would only repeat the same value, so I leave it out.

The layout gives the views some size that this file never sets. The fontsize field of 15.0f is not used for it. So I must not force a size on someone who never pinched. A plain restore of mRatio = 1.0f would turn every view into 14 and quietly change the screen for everyone. To avoid that, I keep a boolean, mZoomed. It becomes true when a pinch actually rescales or when a stored ratio is loaded. onPause writes only when mZoomed is true, and onResume applies a ratio only when the preferences contain the key. A user who never zooms keeps exactly the layout sizes and never gets a preferences file.

The ten setTextSize calls will now be needed both from onTouchEvent and from onResume. I move them into one method, applyRatio(float), that computes ratio + 13.0f once and sets it on the same ten views. The existing comment about adding the ratio to 13 rather than multiplying it moves with the code. onTouchEvent becomes: clamp, set mZoomed, call applyRatio. The title view stays out, as it does today.

The clamp bounds 0.1f and 1024.0f become the constants MIN_RATIO and MAX_RATIO, because the restore path needs them too. A stored value should go through the same clamp before use, so that whatever sits in the preferences file can never produce a size outside 13.1 to 1037. The comment "Clamping to 0.1 through 1024 keeps the text size between 13.1 and 1037" stays true as written.

There is an early-exit path to handle. onCreate returns straight after showing the error text when the bundle is null. The else branch for a null intent also never looks up the views. In those cases textViewDescrip and the other nine fields are null, and onResume still runs. So onResume has to check textViewDescrip before calling applyRatio. This is not a general null guard. It is the one state in which there is nothing to resize. onPause in that state only writes a float, or writes nothing since mZoomed is false, so it needs no check.

Pinch continuity also stays intact. ACTION_POINTER_DOWN copies mRatio into mBaseRatio. Once onResume has loaded a stored ratio into mRatio, the next pinch starts from that stored size, not from 1.0f. "Carries over from one pinch to the next" now also holds across screens. I update the class header comment to say that the ratio is stored when the screen is left and reapplied when a route screen returns.

For the write I use commit() rather than apply(). It works on every platform level the project might target. A single float is cheap enough that writing it synchronously in onPause does not matter.

Here is an example with values. The user pinches from fingers 100 pixels apart to 300. That gives delta 1 and multi 2, so mRatio goes from 1 to 2 and the ten views get size 15. Today, after a rotation, mRatio is 1.0f again and the views show whatever the layout says. With the new code, onPause stores 2.0 under the key. The recreated activity's onResume finds the key, clamps 2.0 to 2.0, sets mZoomed and applies 15 to all ten views.

A second example: a fresh install where nobody has pinched. mZoomed stays false, onPause writes nothing and onResume finds no key. The views keep their layout sizes, exactly as today. If the stored file somehow held 5000, the clamp would load 1024 and give size 1037, the same ceiling a pinch can reach.

A test should pin down three things. First, opening a route screen with no stored ratio leaves the text sizes as the layout defines them. Second, after a simulated pinch to ratio 2, pausing and resuming the screen, or opening a second route from the menu, shows size 15 on the ten views but not on the title. Third, a stored value outside the bounds is clamped on load. The existing test that opens the screen from the first menu row should keep working unchanged. The only new entry points are the lifecycle methods, and with an empty preferences file they do nothing.

Nothing else changes. The intent extras, the image picking by rutaNum, verImagen, cambiarIdioma, irInicio and dispatchTouchEvent are untouched. The preferences file is new and private to the app, so no existing stored format is affected.

@@ -4,13 +4,16 @@
  * dispatchTouchEvent catches two-finger gestures and hands them to onTouchEvent, which scales the
  * text of all ten text views together. One-finger events pass through normally, so the scroll view
  * still scrolls. Zoom state is kept in mBaseDist, mBaseRatio and mRatio and carries over from one
- * pinch to the next.
+ * pinch to the next. A ratio the user actually chose is also stored in the app's preferences when
+ * the screen is left and reapplied whenever a route screen comes back, so the chosen text size
+ * survives rotation and is shared by every route. Until the first pinch the layout's sizes stay.
  */
 package com.lanvodor.beingbird.ruta;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -102,6 +105,7 @@
 			textViewEpoca.setText(rutaInfo.epoca);
 			textViewTitulo.setText(rutaInfo.rutaNombre);
 			textViewDescrip.setText(rutaInfo.descrip);
+			// A text size chosen earlier is applied in onResume, which also runs after rotation.
 			
 
 		} else { // not possible to obtain info
@@ -117,11 +121,19 @@
 	float mRatio = 1.0f;
 	float fontsize = 15.0f;
 
+	// Preferences file and key holding the text ratio chosen by a pinch, shared by all routes.
+	static final String PREFS_ZOOM = "ruta_caract_zoom";
+	static final String KEY_RATIO = "textRatio";
+	static final float MIN_RATIO = 0.1f;
+	static final float MAX_RATIO = 1024.0f;
+	// True once a pinch has rescaled the text or a stored ratio has been applied.
+	boolean mZoomed = false;
+
 	/**
 	 * The event that puts the second finger down records the starting finger distance and ratio,
 	 * and every later two-finger event rescales from that base. For example, fingers moving from
 	 * 100 to 300 pixels apart give delta 1 and multi 2, so a base ratio of 1 becomes 2 and all ten
-	 * views get text size 15.
+	 * views get text size 15. The ratio reached is remembered for later route screens.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -136,19 +148,9 @@
 				float delta = (getDistance(event) - mBaseDist) / STEP;
 				float multi = (float) Math.pow(2, delta);
 				// Clamping to 0.1 through 1024 keeps the text size between 13.1 and 1037.
-				mRatio = Math.min(1024.0f, Math.max(0.1f, mBaseRatio * multi));
-				// The ratio is added to 13 rather than multiplied with it, so a ratio of 0.1 still
-				// leaves readable text.
-				textViewDescrip.setTextSize(mRatio + 13.0f);
-				textViewDist.setTextSize(mRatio + 13.0f);
-				textViewDif.setTextSize(mRatio + 13.0f);
-				textViewDur.setTextSize(mRatio + 13.0f);
-				textViewEpoca.setTextSize(mRatio + 13.0f);
-				textViewdistancia.setTextSize(mRatio + 13.0f);
-				textViewdificultad.setTextSize(mRatio + 13.0f);
-				textViewduracion.setTextSize(mRatio + 13.0f);
-				textViewepoc.setTextSize(mRatio + 13.0f);
-				textViewdescripcion.setTextSize(mRatio + 13.0f);
+				mRatio = Math.min(MAX_RATIO, Math.max(MIN_RATIO, mBaseRatio * multi));
+				mZoomed = true;
+				applyRatio(mRatio);
 
 			}
 		}
@@ -165,6 +167,58 @@
 		int dx = (int) (event.getX(0) - event.getX(1));
 		int dy = (int) (event.getY(0) - event.getY(1));
 		return (int) (Math.sqrt(dx * dx + dy * dy));
+	}
+
+	/**
+	 * Gives the ten scalable views the text size for the given ratio; the title is left alone.
+	 */
+	void applyRatio(float ratio) {
+		// The ratio is added to 13 rather than multiplied with it, so a ratio of 0.1 still
+		// leaves readable text.
+		float size = ratio + 13.0f;
+		textViewDescrip.setTextSize(size);
+		textViewDist.setTextSize(size);
+		textViewDif.setTextSize(size);
+		textViewDur.setTextSize(size);
+		textViewEpoca.setTextSize(size);
+		textViewdistancia.setTextSize(size);
+		textViewdificultad.setTextSize(size);
+		textViewduracion.setTextSize(size);
+		textViewepoc.setTextSize(size);
+		textViewdescripcion.setTextSize(size);
+	}
+
+	/**
+	 * Reapplies the last stored ratio, clamped like a pinch, so a size chosen on any route screen
+	 * shows again here. Without a stored ratio the layout's own sizes are kept.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate left early without route data, so there are no views to resize.
+		if (textViewDescrip == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_ZOOM, MODE_PRIVATE);
+		if (prefs.contains(KEY_RATIO)) {
+			float saved = prefs.getFloat(KEY_RATIO, mRatio);
+			mRatio = Math.min(MAX_RATIO, Math.max(MIN_RATIO, saved));
+			mZoomed = true;
+			applyRatio(mRatio);
+		}
+	}
+
+	/**
+	 * Stores the current ratio when the screen is left, but only once the user has chosen one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mZoomed) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_ZOOM, MODE_PRIVATE).edit();
+			editor.putFloat(KEY_RATIO, mRatio);
+			editor.commit();
+		}
 	}
 
 	@Override
